A song carries four sized album cover URLs (mini, small, medium, large) plus a plain album image, and the server often leaves some of them null or blank. Every screen that shows a cover has to read the fields one by one and invent its own fallback. Without that fallback, a view that reads only the medium cover shows nothing although a large one exists. The song should offer one way to get the cover closest to a wanted size, with a sensible fallback order, and to tell whether it has any cover at all.

The class is a plain Gson entity. For covers it holds albumImg, albumImgMini, albumImgSmall, albumImgMedium and albumImgLarge as separate public String fields, each with its own getter and setter. Nothing in the class relates these fields to each other. The only derived view the class offers today is isVipSong(), which folds an int flag into a boolean. Callers copy these fields between entities field by field. Presumably each display site reads whichever single size it wants and is left with null or an empty string when the server omitted that size.

The gap is that the knowledge "these are the same picture at different sizes" lives nowhere. If albumImgMedium is blank but albumImgLarge is filled, a caller asking for the medium cover gets nothing usable. Doing better means repeating the same four-way fallback in every view. This belongs in the entity, because the entity is what knows which fields exist and in which size order they stand.

I want one method that takes a wanted size and returns the best URL. Sizes are given as four public int constants, ALBUM_IMG_SIZE_MINI through ALBUM_IMG_SIZE_LARGE with values 0 to 3, in ascending order, so the fallback can simply walk the range. The class already works in raw ints everywhere and has no enums, so int constants fit its style. Static fields are skipped by Gson by default and are not part of Java serialization, so they do not touch the JSON keys or the serialized form that serialVersionUID pins.

The fallback order is the real decision. First comes the wanted size. Then come the larger sizes, nearest first, because scaling a bigger image down looks fine while stretching a small one looks blurry. Then come the smaller sizes, nearest first. Last comes the plain albumImg, whose size is not stated, so it is the generic fallback. I leave albumSizableImg out. Its name suggests a template meant to be sized rather than a ready URL, and handing it out as a finished address would probably be wrong. I also do not fall back to singerImg. That picture is of a different thing, and whether to use it is a display decision for the caller.

Null and blank strings both count as missing. A server that sends "" or whitespace for an absent cover is common, and treating it as present would defeat the purpose. A small private static hasText helper checks null and trims before isEmpty. The method returns null when nothing is found, so callers can show their placeholder. An int outside 0 to 3 raises an IllegalArgumentException naming the value. Silently mapping a bad size to some cover would hide a mistake in the caller.

Take an example. Say albumImgSmall is "small.jpg", albumImgMedium is "", albumImgLarge is "large.jpg" and albumImg is null. Today a caller reading albumImgMedium gets "", and the view stays empty. With the new lines, pickAlbumImg(ALBUM_IMG_SIZE_MEDIUM) skips the blank medium, finds "large.jpg" at size 3 and returns it. pickAlbumImg(ALBUM_IMG_SIZE_MINI) finds nothing at 0 and then returns "small.jpg" at 1.

A second example has all four sized fields null and albumImg set to "cover.jpg". Today, reading any sized field gives null. With the new lines, every size walks up and down without a hit and ends on "cover.jpg". If albumImg is also null or blank, the result is null.

Callers also often only need to know whether to draw a placeholder, so I add hasAlbumImg(). It asks pickAlbumImg for the mini size, which makes it scan every sized field and then albumImg. It is therefore true exactly when some cover URL has text. Because it delegates, its answer always agrees with the picker. The name reads like a bean property, but Gson binds by field, so it changes no JSON.

Nothing existing changes. The five cover fields, their SerializedName keys, getters and setters stay as they are. The copies callers make from one entity to another keep working, and the toString text is untouched. The new methods only read fields, so a Song built by Gson, by Java deserialization or by hand behaves the same. I name the method pickAlbumImg rather than overloading getAlbumImg. A second getAlbumImg taking an int next to the property getter would be confusing in a bean-style class, and it could clash with tools that look at getters. A subclass extends Song and is Parcelable. It probably defines no method with these names, but that still has to be checked so the new public methods do not collide.

For the size-to-field mapping I use a private switch over the four constants, with a default of null. The picker validates its argument first, so the default is never reached through it. It only keeps the helper safe on its own. I keep the private helpers just before toString, apart from the accessor section.

Some comments need mending too. The class header says the class offers plain getters and setters over public fields, which stops being the whole story, so I add a sentence saying it also picks a cover URL by size. I also put a short doc comment on the albumImg field saying it is the last fallback of the picker. Its role is otherwise not apparent from the field alone. The header's claim about isVipSong() being the one boolean view over the integer flags stays true, because hasAlbumImg() derives from string fields, not int flags.

A test should pin the order. With only small and large set, asking for medium must give the large URL, and asking for mini must give the small one. Blank strings must count as missing, and a song whose only cover is albumImg must return albumImg for every size. A song with no cover must return null, and hasAlbumImg() must be false for it. Sizes -1 and 4 must throw IllegalArgumentException. A Gson round trip should also check that no constant shows up as a JSON key.

@@ -3,7 +3,8 @@
  * setters over public fields. It is also Java-serializable, so a song can be passed or stored
  * whole. Its transient fields stay out of both Gson and Java serialization and live only in
  * memory. Integer flags are kept exactly as the server sends them, and isVipSong() is the one
- * boolean view this class derives from them.
+ * boolean view this class derives from them. Besides the accessors, it picks an album cover URL
+ * by wanted size, falling back across the sized cover fields when some are missing.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -19,6 +20,15 @@
      * rebuild; changing it makes songs serialized earlier unreadable.
      */
     private static final transient long serialVersionUID = 1L;
+
+    /** Size for pickAlbumImg: the mini album cover (albumImgMini). */
+    public static final int ALBUM_IMG_SIZE_MINI = 0;
+    /** Size for pickAlbumImg: the small album cover (albumImgSmall). */
+    public static final int ALBUM_IMG_SIZE_SMALL = 1;
+    /** Size for pickAlbumImg: the medium album cover (albumImgMedium). */
+    public static final int ALBUM_IMG_SIZE_MEDIUM = 2;
+    /** Size for pickAlbumImg: the large album cover (albumImgLarge). */
+    public static final int ALBUM_IMG_SIZE_LARGE = 3;
 
     @SerializedName("song_id")
     public String songId;
@@ -36,6 +46,9 @@
     public String albumName;
     @SerializedName("album_sizable_img")
     public String albumSizableImg;
+    /**
+     * Cover without a stated size; pickAlbumImg uses it only when none of the sized covers is set.
+     */
     @SerializedName("album_img")
     public String albumImg;
     @SerializedName("album_img_mini")
@@ -191,6 +204,11 @@
         this.albumImg = albumImg;
     }
 
+    /** Whether pickAlbumImg finds any album cover for this song, at whatever size. */
+    public boolean hasAlbumImg() {
+        return pickAlbumImg(ALBUM_IMG_SIZE_MINI) != null;
+    }
+
     public String getAlbumImgMini() {
         return albumImgMini;
     }
@@ -221,6 +239,34 @@
 
     public void setAlbumImgLarge(String albumImgLarge) {
         this.albumImgLarge = albumImgLarge;
+    }
+
+    /**
+     * Picks the album cover URL closest to the wanted size. The wanted size is tried first, then
+     * the larger sizes from the nearest up, then the smaller sizes from the nearest down, and last
+     * the plain albumImg. Null and blank URLs count as missing.
+     *
+     * @param size one of the ALBUM_IMG_SIZE_ constants
+     * @return the chosen URL, or null when the song has no album cover at all
+     * @throws IllegalArgumentException if size is not one of the ALBUM_IMG_SIZE_ constants
+     */
+    public String pickAlbumImg(int size) {
+        if (size < ALBUM_IMG_SIZE_MINI || size > ALBUM_IMG_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown album image size: " + size);
+        }
+        for (int s = size; s <= ALBUM_IMG_SIZE_LARGE; s++) {
+            String url = albumImgOfSize(s);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        for (int s = size - 1; s >= ALBUM_IMG_SIZE_MINI; s--) {
+            String url = albumImgOfSize(s);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return hasText(albumImg) ? albumImg : null;
     }
 
     public String getSongExtraId() {
@@ -474,6 +520,25 @@
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+    }
+
+    private String albumImgOfSize(int size) {
+        switch (size) {
+            case ALBUM_IMG_SIZE_MINI:
+                return albumImgMini;
+            case ALBUM_IMG_SIZE_SMALL:
+                return albumImgSmall;
+            case ALBUM_IMG_SIZE_MEDIUM:
+                return albumImgMedium;
+            case ALBUM_IMG_SIZE_LARGE:
+                return albumImgLarge;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     @Override
